When someone backs out of the camera screen, the exit dialog looks at only one entry of the promoted app list, the one at appIndex. If that app is already installed and no banner can be shown, the screen just closes. That happens even when other apps further down the list are not installed and could be promoted. The exit path should go through the list and promote the first app that is not installed yet. It should close directly only when nothing is left to promote and no banner is available. The exit handling is also one deeply nested method that is hard to follow and test, so it should be easier to read.

Today the back-press path lives in isRecordBusy, one method with five levels of nesting. It returns true at once while recording. In landscape or without a network it finishes. If the activity is already finishing it does nothing. Otherwise it makes sure the preferences are loaded, shows the RateDialog until APP_RATE is true, and finishes if PromotionManager.shouldExitDirectly says so. Only after all that does it reach the promotion decision, which is the part I want to change.

That decision reads PromotionManager.appList. If the list is null or empty, it finishes unless a banner is showable and the user is not ad-free, and in that case it shows the ExitDialog. If the list has entries, it takes exactly one of them. That is fileList.get(PromotionManager.appIndex), or fileList.get(0) when the size is less than or equal to appIndex. If that single package is installed and the banner cannot be used, the screen finishes.

The weakness is that one installed app hides the whole rest of the list. Nothing in this class ever advances appIndex. onPostResume sets it to DEFAULT_VALUE during initialization, and that is the only write here. So in practice the first entry decides for every exit. Once the user installs that first app, the promotion part of the exit dialog is dead whenever no banner has loaded, even though the list may hold several apps the user does not have.

What I want is a search. Start at appIndex, or at the first entry when appIndex is past the end, which keeps the existing fallback. Check each entry once, wrapping around to the start. Take the first package that is not installed. When such an entry exists, store its position in PromotionManager.appIndex and show the ExitDialog. When none exists, because the list is null, empty or fully installed, fall back to exactly the rule that applies to an empty list today: finish unless a banner is showable and the user is not ad-free. Storing the found index matters because appIndex is the shared value that points into the list. ExitDialog probably reads it to know which app to display, and that still has to be checked. Either way, storing it also makes the next search in the same session start from the app that was just shown.

I considered a simpler alternative: just advance appIndex by one on every exit. That rotates through the list but still lands on installed apps, so it would only move the problem around. I also considered filtering installed apps out of the list when it arrives in onFileListUpdated. That would change what PromotionManager.setAppList and refresh receive, and refresh probably uses the full list for other views. So the list stays as it is, and the choice is made at exit time, where the installed state is freshest anyway.

To make this readable, isRecordBusy keeps only the recording check and its "true on every path" contract. The rest moves into a private handleExitRequest that uses early returns instead of else chains. The search goes into its own private findPromotableAppIndex, which returns a private NO_PROMOTABLE_APP constant of -1 when nothing qualifies. Both helpers are private. Callers only ever build the activity through the normal lifecycle, in WelcomeActivity and in a Robolectric test, so nothing outside depends on the new names. isRecordBusy keeps its signature and still returns true on every path.

I need to keep the order of effects intact. The landscape check, the network check, the isFinishing check, the lazy preference load, the APP_RATE gate and shouldExitDirectly all run in the same order with the same outcomes. The banner container is still read from AdsHelper before the list is examined, as it is now. PromotionManager.isAdFree stays behind the short-circuit of `!isCanShowBannerAds ||`, so it is still called only when a banner is showable. It is also not called at all when a promotable app is found. That matches today's behaviour for an uninstalled entry, because the `&&` after isPackageInstalled already skipped it there.

The installed check still goes through com.bumptech.glide.AppUtils.isPackageInstalled(this, packageName), the same call the file makes now. It may now run up to once per list entry instead of once. Promotion lists are short and this runs only on a back press, so I accept the extra lookups. The loop stops at the first hit, so in the common case it still makes a single call.

Edge cases for the starting point: with appIndex past the end, the search starts at DEFAULT_VALUE, which mirrors the current `fileList.size() <= PromotionManager.appIndex` fallback. I keep that exact comparison so the boundary stays the same. appIndex equal to the size also starts at zero. A negative appIndex would already throw today in fileList.get, and nothing here writes one. The wrap-around uses `(start + offset) % size` with offset running from 0 to size - 1, so each entry is checked exactly once. When the entry at the start is uninstalled, it is chosen at offset 0. In that case today's behaviour is unchanged, except that an out-of-range appIndex is now normalised to 0 when stored.

One more place has to change with this. appIndex now carries meaning across exits, but onDestroy resets appList and other promotion state and leaves appIndex alone. If the process survives and a new activity gets a back press before its delayed startup has run, the search would start from an index into a list that no longer exists. So onDestroy also sets PromotionManager.appIndex back to DEFAULT_VALUE, next to the line that clears appList. The existing comment there, that the resets make the next onPostResume rerun initialization, stays true. I also update the file's header comment so it says the exit dialog promotes the first listed app that is not installed.

A concrete example: the list holds A, B and C, A is installed, B and C are not, appIndex is 0, and no banner is showable. Today fileModel is A, isPackageInstalled is true, and `!isCanShowBannerAds` is true, so the screen finishes without a dialog. With the search, offset 0 hits A (installed), offset 1 hits B (not installed), so appIndex becomes 1 and the ExitDialog shows. On the next exit in the same session the search starts at B.

A second example: three apps, all installed, appIndex 5, and a banner container holding one child, for a user who is not ad-free. Today 3 <= 5 picks fileList.get(0). It is installed, but the banner is usable, so the ExitDialog shows. With the search, the start is 0, all three checks find installed packages, the result is NO_PROMOTABLE_APP, and the fallback shows the ExitDialog because the banner is usable. appIndex stays 5 because nothing was found. Same outcome as today.

For tests, I would pin these down. An installed first entry followed by an uninstalled one must open the ExitDialog and move appIndex to that later entry. A fully installed list with no banner must finish. A fully installed list with a usable banner must still show the dialog. An appIndex beyond the list size must start the search at the first entry. The search must wrap around, so an uninstalled app before appIndex is found after the entries behind it are checked. After onDestroy, appIndex must be back at DEFAULT_VALUE. Recording must still return true without finishing or showing a dialog, and the landscape, network and rate-dialog paths must behave exactly as before.

@@ -5,7 +5,7 @@
  * onFileListUpdated and onActivityResult feed results back into that state, and onDestroy saves
  * the counters to preferences and resets the flags so the next launch initializes again.
  * isRecordBusy returns true while recording; otherwise it picks between finishing, a rate dialog
- * and an exit dialog.
+ * and an exit dialog, which promotes the first listed app that is not installed yet.
  */
 package com.fenvaro.camera;
 
@@ -68,6 +68,10 @@
 
 public class CCameraActivity extends CameraActivity implements StickerGroupListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Returned by the promotion search when the list is empty or every app in it is installed.
+     */
+    private static final int NO_PROMOTABLE_APP = -1;
     /**
      * Per-instance guard, set once the delayed startup has run, so later resumes of the same
      * instance only refresh a pending app list.
@@ -127,6 +131,7 @@
         PromotionManager.pendingAppList = null;
         PromotionManager.iconCache = null;
         PromotionManager.appList = null;
+        PromotionManager.appIndex = DEFAULT_VALUE;
         PromotionManager.updateManager = null;
         PromotionManager.exitDialogShowedCount = 0;
         AdsHelper.Companion.getInstance(application).release();
@@ -268,56 +273,83 @@
 
     @Override
     public final boolean isRecordBusy() {
-        // Returns true on every path. During recording nothing else happens; otherwise the checks
-        // below run in order and stop at the first that applies.
+        // Returns true on every path. During recording nothing else happens; otherwise the exit
+        // request is handled below.
         if (recordView != null && recordView.isRecording()) {
             return true;
         }
+        handleExitRequest();
+        return true;
+    }
+
+    /**
+     * Ends the screen for a back press outside recording. The checks run in order and stop at the
+     * first that applies: finishing at once, the rate dialog, a direct exit, and finally the exit
+     * dialog, which promotes the first listed app that is not installed yet.
+     */
+    private void handleExitRequest() {
         // Landscape mode and a missing network both finish the screen at once, without any dialog.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             finish();
-        } else if (!DeviceUtils.isNetworkAvailable(getApplication())) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(getApplication())) {
             finish();
-        } else if (!isFinishing()) {
-            // Preferences may still be null if the delayed startup has not run yet, so they are
-            // loaded here.
-            if (PromotionManager.preferences == null) {
-                PromotionManager.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Preferences may still be null if the delayed startup has not run yet, so they are
+        // loaded here.
+        if (PromotionManager.preferences == null) {
+            PromotionManager.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        // Until APP_RATE is stored as true, the rate dialog is shown instead of any exit handling.
+        if (!PromotionManager.preferences.getBoolean("APP_RATE", false)) {
+            new RateDialog().show(getSupportFragmentManager(), RateDialog.TAG);
+            return;
+        }
+        if (PromotionManager.shouldExitDirectly(this)) {
+            finish();
+            return;
+        }
+        ViewGroup adView = AdsHelper.getInstance(getApplication()).bannerContainer;
+        // A banner counts as showable only when its container already holds at least one child
+        // view.
+        boolean isCanShowBannerAds = adView != null && adView.getChildCount() > 0;
+        int promotedIndex = findPromotableAppIndex(PromotionManager.appList);
+        if (promotedIndex != NO_PROMOTABLE_APP) {
+            // The found entry is stored as appIndex so that the dialog and later exits in this
+            // session start from it.
+            PromotionManager.appIndex = promotedIndex;
+            new ExitDialog().show(getSupportFragmentManager(), ExitDialog.TAG);
+        } else if (!isCanShowBannerAds || PromotionManager.isAdFree(this)) {
+            // With no app left to promote, the dialog is only shown for its banner.
+            finish();
+        } else {
+            new ExitDialog().show(getSupportFragmentManager(), ExitDialog.TAG);
+        }
+    }
+
+    /**
+     * Returns the index of the first app in the list that is not installed, searching from
+     * appIndex and wrapping around to the start, or NO_PROMOTABLE_APP when the list is null, empty
+     * or fully installed. An appIndex past the end starts the search at the first entry. For
+     * example, with 3 apps and appIndex 5, since 3 <= 5, the search starts at index 0.
+     */
+    private int findPromotableAppIndex(List<AppInfo> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return NO_PROMOTABLE_APP;
+        }
+        int size = fileList.size();
+        int start = size <= PromotionManager.appIndex ? DEFAULT_VALUE : PromotionManager.appIndex;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (!com.bumptech.glide.AppUtils.isPackageInstalled(this, fileList.get(index).packageName)) {
+                return index;
             }
-            // Until APP_RATE is stored as true, the rate dialog is shown instead of any exit
-            // handling.
-            if (!PromotionManager.preferences.getBoolean("APP_RATE", false)) {
-                new RateDialog().show(getSupportFragmentManager(), RateDialog.TAG);
-            } else {
-                if (PromotionManager.shouldExitDirectly(this)) {
-                    finish();
-                } else {
-                    ViewGroup adView = AdsHelper.getInstance(getApplication()).bannerContainer;
-                    // A banner counts as showable only when its container already holds at least
-                    // one child view.
-                    boolean isCanShowBannerAds = adView != null && adView.getChildCount() > 0;
-                    ArrayList<AppInfo> fileList = PromotionManager.appList;
-                    if (fileList == null || fileList.isEmpty()) {
-                        if (!isCanShowBannerAds || PromotionManager.isAdFree(this)) {
-                            finish();
-                        } else {
-                            new ExitDialog().show(getSupportFragmentManager(), ExitDialog.TAG);
-                        }
-                    } else {
-                        // An appIndex past the end falls back to the first entry. For example,
-                        // with 3 apps and appIndex 5, since 3 <= 5, fileList.get(0) is used.
-                        AppInfo fileModel = fileList.size() <= PromotionManager.appIndex ? fileList.get(0) : fileList.get(PromotionManager.appIndex);
-                        // The screen finishes without a dialog only when the promoted app is
-                        // already installed and no banner can be shown, or the user is ad-free.
-                        if (com.bumptech.glide.AppUtils.isPackageInstalled(this, fileModel.packageName) && (!isCanShowBannerAds || PromotionManager.isAdFree(this))) {
-                            finish();
-                        } else {
-                            new ExitDialog().show(getSupportFragmentManager(), ExitDialog.TAG);
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        }
+        return NO_PROMOTABLE_APP;
     }
 }
